The talk update monitor is driven from several threads, but none of its bookkeeping is protected. Updates for a talk arrive from Firebase and from worker threads, while registration happens on the UI side. Today the holder map is shared unguarded, and each holder's listener list is walked by index while it can shrink. A listener that unregisters during a callback can make a neighbour miss the update. A failed Firebase snapshot leaves its database transaction open, and notifications can be posted before the write commits. The monitor should be safe under concurrent and re-entrant use and should notify only about stored state.

The monitor keeps one MonitorHolder per group id in a plain HashMap. registerTalkUpdateListener, updateGroup and updateGroupThread each do a get, then a conditional new, startMonitor and put, with no lock. The name updateGroupThread and the transaction work in updateGroup suggest these are probably called off the main thread. Registration comes from activities, adapters and views, so it happens on the main thread. Two threads asking for the same new id can each build a holder and subscribe to Firebase. One put then overwrites the other, and the losing holder stays subscribed forever, because nothing can reach it to call stopMonitor. A HashMap mutated from two threads can also be corrupted outright.

The holder's listenerList is an ArrayList. Three posted runnables walk it with the same index loop over listenerList.size() and listenerList.get(i). The loop re-reads the size, so a shrinking list does not overrun within one thread. It does skip entries, though. Take listeners [A, B, C]. A unregisters itself inside onFieldUpdate. The list becomes [B, C], i moves to 1, and only C is called, so B never hears about the update. The adapters and activities do unregister their listeners, and some of that probably happens in reaction to an update. If an unregister runs on another thread between the size check and get(i), the main thread throws IndexOutOfBoundsException.

onDataChange has a second problem. It calls beginTransaction, then getTalkById, syncWithFB and insertTalk, all outside any try. Only setTransactionSuccessful and endTransaction sit in a try/finally at the very end. If any of the middle calls throws, the exception leaves onDataChange with the transaction still open. That thread then keeps the database locked, and an updateGroup on a worker thread would block in its own beginTransaction. updateGroup has a milder form of the same problem: getTalkById runs after beginTransaction but before the try. Both paths also post the notification before setTransactionSuccessful, so a listener can be told about a write that has not committed yet.

I will treat all of this as one job: make the monitor safe to use from more than one thread and from inside its own callbacks. For the map, I lock on the map object itself. Every get, create, put and remove then happens as one atomic step. I keep the field's name and its Map type, because a test reads talkUpdateListenerMap by reflection and checks each holder's getRegisteredListenerCount. Making the field final changes nothing for that test.

updateGroup and updateGroupThread share the same get-or-create-and-subscribe logic. I move it into one private helper that holds the map lock, and the public methods become one-liners that call the holder. The holder's update runs outside the map lock. Database work and the user's callback then never block registration for unrelated talks. registerTalkUpdateListener keeps its order of adding the listener before startMonitor, now inside the lock. unregisterTalkUpdateListener does its count check and removal inside the same lock. A register cannot slip in between "count is zero" and "remove holder", so the new listener cannot land on a holder that is being stopped.

For the listener list, I considered a concurrent copy-on-write list. That would add a dependency the file does not use yet. Its snapshot iterator would also call listeners that an earlier listener removed in the same round, and the current comment says a listener unregistered in the meantime is not called. So I guard the ArrayList with its own lock. All three posted runnables become one dispatch method on the holder. When the runnable runs, it copies the list under the lock. For each listener in the copy, it checks under the lock that the listener is still registered before calling it. No call happens while the lock is held, so a listener can register or unregister freely from inside onFieldUpdate.

Here is the [A, B, C] case again, where A unregisters itself. The copy is [A, B, C]. A is called and removes itself. B is still registered, so it is called, and so is C. Nobody is skipped. Now take [A, B], where A's callback unregisters B, as an adapter might when tearing down rows. B is no longer in the list when its turn comes, so it is not called, which matches today's result. A listener registered twice still appears twice in the copy. Both entries are called as long as at least one registration remains, which keeps the documented "stored twice and called twice" behaviour.

onDataChange gets its transaction in a proper try/finally. beginTransaction is followed at once by a try that covers getTalkById, the diff, syncWithFB, insertTalk and setTransactionSuccessful, and the finally always calls endTransaction. A failure is swallowed, as updateGroup already does, and clears the talk so nothing is dispatched. The order of diff before syncWithFB stays as it is, along with its comment, because syncing first would make every compared field equal. Dispatch moves after endTransaction and happens only if the talk exists and the list is non-empty. For a stored talk whose description changed, listeners still receive [DESCRIPTION], only now after the row is committed. For an unknown talk, nothing happens, as before.

updateGroup on the holder follows the same shape. It declares group and fields up front, moves getTalkById inside the try, and records whether setTransactionSuccessful was reached. After endTransaction, it dispatches only if the write committed and a group exists. A callback that throws still rolls back and still returns the group with its in-memory changes, as the doc says. The difference is that getTalkById throwing now returns null instead of escaping. Listeners are still notified when the callback returns an empty list, and still receive whatever list, even null, the callback returns. updateGroupThread keeps its shape and simply calls the shared dispatch.

One more concurrent edge remains. Once unregister has called stopMonitor and removed the holder, Firebase may still deliver a snapshot it had queued for that listener. Meanwhile a fresh register may have created a new holder for the same id. Without a guard, both holders would diff, write and notify for the same snapshot. I add a volatile flag to the holder. startMonitor sets it before subscribing and stopMonitor clears it before detaching. onDataChange returns early when the flag is clear, so a stopped holder neither writes nor notifies.

Holders created by updateGroup without any listener stay subscribed, exactly as before. The doc on the public updateGroup still describes that correctly. I leave onCancelled alone. Cancellation is a different lifecycle question from the one I am fixing here.

The comments need to follow the code. The class header gains a sentence about which locks guard what. The map's doc says it is only touched under its own lock. The holder's updateGroup doc now says listeners hear about a change only after it commits and that a failed update notifies nobody. The comment that explained per-run listener reading moves to the dispatch method, where that logic now lives. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. A listener that unregisters itself inside onFieldUpdate must not stop the next listener from being called. A listener removed by an earlier one in the same dispatch must not be called. Concurrent updateGroup calls for one new id must leave a single holder in the map. A stopped holder must ignore a late snapshot. An exception thrown from the update callback must leave the database usable for the next transaction and produce no notification.

@@ -6,6 +6,9 @@
  * database transaction, and posts the change list to the main thread. Local edits go through
  * updateGroup or updateGroupThread, where a callback mutates the stored group and reports its own
  * fields. A holder's subscription ends only when unregistering leaves it with no listeners.
+ * Updates arrive from worker threads as well as the main thread, so the holder map and each
+ * holder's listener list are only touched under their own locks, and listeners are told about a
+ * change only after the database transaction that stored it has ended.
  */
 package talrifen.tuan;
 
@@ -86,9 +89,11 @@
     private static TalkUpdateMonitor instance = null;
     /**
      * One holder per group id, and each holder carries one Firebase listener, so a group is
-     * subscribed at most once however many UI listeners register for it.
-     */
-    private Map<String, MonitorHolder> talkUpdateListenerMap = new HashMap<String, MonitorHolder>();
+     * subscribed at most once however many UI listeners register for it. Every lookup, insertion
+     * and removal happens while holding the map's own lock, so two threads asking for the same new
+     * id share one holder instead of each subscribing.
+     */
+    private final Map<String, MonitorHolder> talkUpdateListenerMap = new HashMap<String, MonitorHolder>();
     /**
      * Built in the field initializer, before the constructor body runs; holders append their group
      * id to reach each group's node.
@@ -225,13 +230,7 @@
      * stays subscribed in the map until an unregister call for the same id leaves it empty.
      */
     public Group updateGroup(String groupId, UpdateFieldsCallback updateFieldsCallback) {
-        MonitorHolder holder = talkUpdateListenerMap.get(groupId);
-        if (holder == null) {
-            holder = new MonitorHolder(groupId);
-            holder.startMonitor();
-            talkUpdateListenerMap.put(groupId, holder);
-        }
-        return holder.updateGroup(groupId, updateFieldsCallback);
+        return obtainHolder(groupId).updateGroup(groupId, updateFieldsCallback);
     }
 
     /**
@@ -239,13 +238,24 @@
      * nor writes the group back.
      */
     public Group updateGroupThread(String groupId, UpdateFieldsCallback updateFieldsCallback) {
-        MonitorHolder holder = talkUpdateListenerMap.get(groupId);
-        if (holder == null) {
-            holder = new MonitorHolder(groupId);
-            holder.startMonitor();
-            talkUpdateListenerMap.put(groupId, holder);
-        }
-        return holder.updateGroupThread(groupId, updateFieldsCallback);
+        return obtainHolder(groupId).updateGroupThread(groupId, updateFieldsCallback);
+    }
+
+    /**
+     * Returns the holder for the id, creating and subscribing one when none exists. Lookup and
+     * insertion happen under the map lock; the update itself runs outside it, so database work
+     * never blocks registration for other talks.
+     */
+    private MonitorHolder obtainHolder(String groupId) {
+        synchronized (talkUpdateListenerMap) {
+            MonitorHolder holder = talkUpdateListenerMap.get(groupId);
+            if (holder == null) {
+                holder = new MonitorHolder(groupId);
+                holder.startMonitor();
+                talkUpdateListenerMap.put(groupId, holder);
+            }
+            return holder;
+        }
     }
 
     /**
@@ -253,14 +263,16 @@
      * arrive. A listener added twice is stored twice and called twice.
      */
     public void registerTalkUpdateListener(String groupId, TalkUpdateListener listener) {
-        MonitorHolder holder = talkUpdateListenerMap.get(groupId);
-        if (holder == null) {
-            holder = new MonitorHolder(groupId);
-            holder.registerListener(listener);
-            holder.startMonitor();
-            talkUpdateListenerMap.put(groupId, holder);
-        } else {
-            holder.registerListener(listener);
+        synchronized (talkUpdateListenerMap) {
+            MonitorHolder holder = talkUpdateListenerMap.get(groupId);
+            if (holder == null) {
+                holder = new MonitorHolder(groupId);
+                holder.registerListener(listener);
+                holder.startMonitor();
+                talkUpdateListenerMap.put(groupId, holder);
+            } else {
+                holder.registerListener(listener);
+            }
         }
     }
 
@@ -270,12 +282,16 @@
      */
     public void unregisterTalkUpdateListener(String groupId, TalkUpdateListener listener) {
         if (!TextUtils.isEmpty(groupId)) {
-            MonitorHolder holder = talkUpdateListenerMap.get(groupId);
-            if (holder != null) {
-                holder.unregisterListener(listener);
-                if (holder.getRegisteredListenerCount() == 0) {
-                    holder.stopMonitor();
-                    talkUpdateListenerMap.remove(groupId);
+            // The count check and the removal share the map lock, so a concurrent register cannot
+            // attach a listener to a holder that is being stopped.
+            synchronized (talkUpdateListenerMap) {
+                MonitorHolder holder = talkUpdateListenerMap.get(groupId);
+                if (holder != null) {
+                    holder.unregisterListener(listener);
+                    if (holder.getRegisteredListenerCount() == 0) {
+                        holder.stopMonitor();
+                        talkUpdateListenerMap.remove(groupId);
+                    }
                 }
             }
         }
@@ -363,32 +379,77 @@
      */
     public class MonitorHolder implements ValueEventListener {
 
-        private String groupId;
-        private List<TalkUpdateListener> listenerList = new ArrayList<TalkUpdateListener>();
+        private final String groupId;
+        /**
+         * Guarded by its own lock: listeners are registered on the main thread while updates for
+         * this holder may be dispatched from a worker thread.
+         */
+        private final List<TalkUpdateListener> listenerList = new ArrayList<TalkUpdateListener>();
+        /**
+         * Cleared by stopMonitor, so a snapshot Firebase had already queued for this holder is
+         * neither stored nor dispatched once the holder has been dropped.
+         */
+        private volatile boolean monitoring = false;
 
         public MonitorHolder(String groupId) {
             this.groupId = groupId;
         }
 
         public void startMonitor() {
+            monitoring = true;
             groupCollectionRef.child(groupId).addValueEventListener(this);
         }
 
         public void stopMonitor() {
+            monitoring = false;
             groupCollectionRef.child(groupId).removeEventListener(this);
         }
 
         public void registerListener(TalkUpdateListener listener) {
-            listenerList.add(listener);
+            synchronized (listenerList) {
+                listenerList.add(listener);
+            }
         }
 
         public void unregisterListener(TalkUpdateListener listener) {
             // Removes one occurrence, so a listener registered twice needs two calls.
-            listenerList.remove(listener);
+            synchronized (listenerList) {
+                listenerList.remove(listener);
+            }
         }
 
         public int getRegisteredListenerCount() {
-            return listenerList.size();
+            synchronized (listenerList) {
+                return listenerList.size();
+            }
+        }
+
+        /**
+         * Posts one notification to the main thread. The listeners are copied when the runnable
+         * runs, so a listener that unregisters itself or another one from inside onFieldUpdate
+         * cannot make the round skip an entry. A listener removed before its turn, even by an
+         * earlier listener in the same round, is not called. No listener is called while the lock
+         * is held.
+         */
+        private void dispatchUpdate(final Group group, final List<UpdateField> fields) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<TalkUpdateListener> snapshot;
+                    synchronized (listenerList) {
+                        snapshot = new ArrayList<TalkUpdateListener>(listenerList);
+                    }
+                    for (TalkUpdateListener listener : snapshot) {
+                        boolean stillRegistered;
+                        synchronized (listenerList) {
+                            stillRegistered = listenerList.contains(listener);
+                        }
+                        if (stillRegistered) {
+                            listener.onFieldUpdate(group, fields);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -403,42 +464,44 @@
                 return;
             }
 
+            // A stopped holder may still receive a snapshot queued before removeEventListener; it
+            // is ignored so that only the current holder for this id syncs the talk.
+            if (!monitoring) {
+                return;
+            }
+
             final FBGroup newTalk = FBGroup.createInstance(dataSnapshot);
-            // Reading, diffing and writing the talk happen within one database transaction.
+            Group talk = null;
+            List<UpdateField> list = null;
+            // Reading, diffing and writing the talk happen within one database transaction, which
+            // is always ended, so a failing snapshot cannot leave the database locked for updates
+            // coming from other threads.
             mDBManager.getDb().beginTransaction();
-            final Group talk = getTalkById(groupId);
-
-            // Talks not already stored locally are not inserted; their snapshot is dropped.
-            if (talk != null) {
-                // The diff must run before syncWithFB, which overwrites talk with the snapshot's
-                // values. Once synced, the compared fields would match and the list would be
-                // empty.
-                final List<UpdateField> list = generateUpdatedFields(talk, newTalk);
-                talk.syncWithFB(newTalk);
-                mDBManager.insertTalk(talk);
-                // Listeners are called only when something changed, and all of them receive the
-                // same talk instance.
-                if (list.size() != 0) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later on the main thread and reads listenerList at that time,
-                            // so a listener unregistered in between is not called.
-                            for (int i = 0; i < listenerList.size(); i++) {
-                                listenerList.get(i).onFieldUpdate(talk, list);
-                            }
-                        }
-                    });
+            try {
+                talk = getTalkById(groupId);
+
+                // Talks not already stored locally are not inserted; their snapshot is dropped.
+                if (talk != null) {
+                    // The diff must run before syncWithFB, which overwrites talk with the snapshot's
+                    // values. Once synced, the compared fields would match and the list would be
+                    // empty.
+                    list = generateUpdatedFields(talk, newTalk);
+                    talk.syncWithFB(newTalk);
+                    mDBManager.insertTalk(talk);
                 }
-            }
-
-            try {
                 mDBManager.getDb().setTransactionSuccessful();
             } catch (Exception e) {
-
+                // The write is rolled back, so nothing is dispatched for this snapshot.
+                talk = null;
             } finally {
                 mDBManager.getDb().endTransaction();
             }
+
+            // Listeners are called only when something changed and the write has been committed,
+            // and all of them receive the same talk instance.
+            if (talk != null && list != null && list.size() != 0) {
+                dispatchUpdate(talk, list);
+            }
         }
 
         @Override
@@ -447,35 +510,36 @@
         }
 
         /**
-         * The callback runs on the calling thread inside the transaction, and listeners are
-         * notified even when it returns an empty list. An exception from the callback or
+         * The callback runs on the calling thread inside the transaction. Listeners are notified
+         * only after the transaction has been committed and ended, and they are notified even when
+         * the callback returns an empty list. An exception from the lookup, the callback or
          * insertTalk is swallowed and skips setTransactionSuccessful, so endTransaction rolls the
-         * write back. The group, with the callback's in-memory changes, is still returned; the
-         * result is null when the talk is not stored.
+         * write back and nobody is notified. The group, with the callback's in-memory changes, is
+         * still returned; the result is null when the talk is not stored or could not be read.
          */
         public Group updateGroup(String groupId, final UpdateFieldsCallback updateFieldsCallback) {
 
+            Group group = null;
+            List<UpdateField> fields = null;
+            boolean committed = false;
             mDBManager.getDb().beginTransaction();
-            final Group group = getTalkById(groupId);
             try {
+                group = getTalkById(groupId);
                 if (group != null) {
-                    final List<UpdateField> fields = updateFieldsCallback.update(group);
+                    fields = updateFieldsCallback.update(group);
                     mDBManager.insertTalk(group);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listenerList.size(); i++) {
-                                listenerList.get(i).onFieldUpdate(group, fields);
-                            }
-                        }
-                    });
                 }
                 mDBManager.getDb().setTransactionSuccessful();
+                committed = true;
 
             } catch (Exception e) {
 
             } finally {
                 mDBManager.getDb().endTransaction();
+            }
+
+            if (committed && group != null) {
+                dispatchUpdate(group, fields);
             }
 
             return group;
@@ -492,14 +556,7 @@
             try {
                 if (group != null) {
                     final List<UpdateField> fields = updateFieldsCallback.update(group);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listenerList.size(); i++) {
-                                listenerList.get(i).onFieldUpdate(group, fields);
-                            }
-                        }
-                    });
+                    dispatchUpdate(group, fields);
                 }
             } catch (Exception e) {
 
